The clear button in the text field only checks where a finger is lifted horizontally. On a tall or multi-line field, lifting anywhere in the right-hand column, even far above or below the icon, wipes the whole text. Only a lift that actually lands on the icon should clear the field, so that ordinary taps near the right edge don't destroy input.

Today onTouchEvent acts on ACTION_UP while the right compound drawable is present. It treats the lift as a tap on the icon when event.getX() falls strictly between getWidth() - getPaddingRight() - clearIcon.getIntrinsicWidth() and getWidth() - getPaddingRight(). The javadoc above the method says outright that the vertical direction is not considered. For a single-line field of roughly icon height that hardly matters. For a field several lines tall, the horizontal band covers the full height of the view, so a user who taps at the end of the first line to place the cursor can lose everything they typed.

TextView draws the right compound drawable inside the content area between getCompoundPaddingTop() and getHeight() - getCompoundPaddingBottom(), centred vertically in that space. The drawable's height is the one set by its bounds, which initView sets to the intrinsic size. So the icon's top edge is compoundTop + (contentHeight - iconHeight) / 2, and its bottom edge is that plus getIntrinsicHeight(). I will require the lift's y to fall strictly inside that band, which is the same strict test the x check already uses. I am moving the whole hit test into a small private helper that returns whether the event lies on the icon, so onTouchEvent just asks it. The horizontal arithmetic stays exactly as it is today, only relocated. The javadoc and the example comment both have to change, because they would otherwise describe the old, horizontal-only rule.

I considered using getPaddingTop and getPaddingBottom instead of the compound paddings. Those ignore a top or bottom drawable, though, and this class deliberately keeps the other three slots when it toggles the right one. The compound paddings match what TextView uses when it draws. I also considered allowing the whole content height as the vertical target. That would still clear on taps well away from the icon in a multi-line field, so I keep it to the icon's own bounds. A larger touch slop could come later if the target feels too small, but that is a separate decision.

Some examples. Take width 600, right padding 20, icon 40×40, height 300, top and bottom padding 20, and no top or bottom drawable. The content spans y from 20 to 280. The space is 260, so the icon occupies y from 130 to 170 and x from 540 to 580. A lift at (560, 40) clears the text today but leaves it alone after the change. A lift at (560, 150) clears it in both cases. A lift exactly at y = 130 or y = 170 does not count, matching how x = 540 and x = 580 are already excluded. The event still goes to super.onTouchEvent in every case, so cursor placement is unaffected.

A test should pin these cases down. It should check that a lift inside the icon's rectangle clears, a lift in the icon's column but above or below it does not, and the boundary values on both axes do not. It should also cover a field with a top drawable, where the icon shifts down by half of that drawable's height plus the drawable padding. Nothing outside this class calls the hit test, and the new helper is private, so no caller changes.

@@ -64,7 +64,8 @@
 
 	/**
 	 * 用抬起的位置来模拟点击事件 当抬起的位置 在 EditText的宽度 -
-	 * 图标到控件右边的间距 - 图标的宽度 和 EditText的宽度 - 图标到控件右边的间距之间就算点击了图标，竖直方向没有考虑
+	 * 图标到控件右边的间距 - 图标的宽度 和 EditText的宽度 - 图标到控件右边的间距之间，
+	 * 并且竖直方向落在图标的上下边界之间，才算点击了图标
 	 */
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
@@ -74,10 +75,10 @@
 
 			if (event.getAction() == MotionEvent.ACTION_UP) {
 				// Example: with width 600, right padding 20 and icon width 40, a lift at x between
-				// 540 and 580 counts as a tap on the icon.
-				boolean touchable = event.getX() > (getWidth()
-						- getPaddingRight() - clearIcon.getIntrinsicWidth())
-						&& (event.getX() < ((getWidth() - getPaddingRight())));
+				// 540 and 580 is inside the icon's column; with height 300, top and bottom padding
+				// 20, no top or bottom drawable and icon height 40, it also has to land at y
+				// between 130 and 170.
+				boolean touchable = isTouchOnClearIcon(event);
 
 				if (touchable) {
 					// Emptying the text fires onTextChanged with an empty string, which hides the
@@ -88,6 +89,26 @@
 		}
 
 		return super.onTouchEvent(event);
+	}
+
+	/**
+	 * 判断抬起的位置是否落在清空图标上，水平和竖直方向都要在图标的边界之内
+	 */
+	private boolean isTouchOnClearIcon(MotionEvent event) {
+		float x = event.getX();
+		float y = event.getY();
+		int iconRight = getWidth() - getPaddingRight();
+		int iconLeft = iconRight - clearIcon.getIntrinsicWidth();
+		boolean inColumn = x > iconLeft && x < iconRight;
+		// The right drawable is drawn vertically centred in the area between the compound
+		// paddings, so a tall or multi-line field only counts lifts that land on the icon itself.
+		int iconHeight = clearIcon.getIntrinsicHeight();
+		int contentTop = getCompoundPaddingTop();
+		int contentBottom = getHeight() - getCompoundPaddingBottom();
+		int iconTop = contentTop + (contentBottom - contentTop - iconHeight) / 2;
+		int iconBottom = iconTop + iconHeight;
+		boolean inRow = y > iconTop && y < iconBottom;
+		return inColumn && inRow;
 	}
 
 	/**
